Several metadata fields carry entity states as plain strings, LifeCycleRuleDescription.fromState and TypeDescription.validStates among them, and nothing checks them against the known states. The only way to turn such a string into a StateType today is the built-in enum lookup. That lookup needs an exact, case-sensitive match and throws on anything else. So "unsubmitted" or a value with stray whitespace cannot be resolved, and a caller cannot cheaply ask whether a string names a real state. We want a forgiving, non-throwing way to resolve and check state names. Where failure is wanted, it should fail with a message that lists the valid states.

The enum is a flat list of state constants with no behaviour of its own. Its class comment admits the gap I want to close: LifeCycleRuleDescription.fromState and TypeDescription.validStates keep states as plain strings, so those values are never checked against this list. The one typed consumer of such strings in the program calls StateType.valueOf(state.getValue()). That is the compiler-generated lookup, which matches the constant name exactly and throws IllegalArgumentException on any mismatch.

That strictness is a poor fit for strings that come from metadata. Take "unsubmitted". Today StateType.valueOf("unsubmitted") throws, because the constant is spelled UnSubmitted with a capital S. The same happens for " Active" with a leading space, and for null, which throws a NullPointerException. A caller that only wants to know whether a rule's fromState is a real state has to wrap valueOf in a try/catch. The exception it catches has a bare "No enum constant" message that does not say what would have been accepted.

I want three small static helpers on the enum itself, since it owns the set of names. The first resolves a name leniently and returns null when there is no match. The second is a boolean check built on the first. The third resolves strictly but throws an IllegalArgumentException whose message quotes the input and lists every valid state. I deliberately leave valueOf alone. It cannot be overridden anyway, and the existing valueOf call must keep getting exactly what it gets today. Whether that call site should move to the lenient lookup is a separate decision for that class.

"Lenient" means two things only: surrounding whitespace is trimmed and letter case is ignored. I considered folding spaces or underscores inside the name, so that "On Hold" would match OnHold, or accepting spelling variants like a single-l "Canceled". But nothing in this file shows such forms arriving, and guessing at them risks mapping a string to the wrong state. Trimming and case folding are safe because they cannot merge two distinct constants, and I make that guarantee checkable rather than assumed.

To do the lookup I build a map once, in a static initializer that runs after the constants exist. It is keyed by each constant's name passed through a private fold helper, which calls trim() and toLowerCase(Locale.ROOT). Locale.ROOT matters. Under a Turkish default locale, lower-casing "Inactive" or "InWork" would produce a dotless i and break the match. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

While filling the map I check the return value of put. If two constants ever folded to the same key, the static block throws an IllegalStateException naming both. The class would then fail to initialise right away instead of silently resolving one name to the wrong state. No current pair collides. Submitted and Submitted2 differ by a digit, and UnSubmitted has no twin. The check guards future additions, which the class comment already tells maintainers to append after Submitted2.

The constant list needs a terminating semicolon after Submitted2 before any fields or methods can follow. This does not touch declaration order, so every ordinal() value stays as it is. I extend the ordering sentence in the class comment to say new states go after Submitted2 and before that semicolon. I also rewrite the sentence about fromState and validStates. As it stands it says those values are never checked against this list, which stops being true once a lookup exists. It will now say they are only checked when resolved through the new lookups, and that valueOf stays exact and case-sensitive.

Two constant comments also get a line because the new behaviour touches them directly. UnSubmitted's summary notes that the lenient lookup also accepts "Unsubmitted", which is the case most likely to trip valueOf. Submitted's summary notes that lookup never folds Submitted2 into it. The class comment already stresses that these are separate constants, and a reader of a case-insensitive lookup might wonder whether a trailing digit is stripped.

Edge cases for the lenient resolver: null returns null without touching the map. A blank or all-whitespace string folds to an empty key that no constant has, so it also returns null. An unknown word like "Bogus" returns null. An exact name like "Submitted2" returns Submitted2, and "SUBMITTED" returns Submitted, not Submitted2. The boolean check is simply the resolver compared against null, so it inherits all of that, with null giving false.

The strict variant calls the lenient one and throws only on null. Its message reads Unknown state "Bogus"; expected one of, followed by Arrays.toString(values()), which prints the constants in declaration order in brackets. For a null input the quoted part shows "null", which is honest about what was passed. This needs a java.util.Arrays import next to Collections, HashMap, Locale and Map. The file has no imports today, so they go right after the package line.

To compare the paths concretely: with "unsubmitted", valueOf throws IllegalArgumentException now and will still throw. The new resolver returns UnSubmitted, the boolean check returns true, and the strict variant returns UnSubmitted. With " Deferred ", valueOf throws because of the spaces, while the resolver returns Deferred. With "Archived", all three lenient paths reject it: null, false, and an exception listing the states, which shows the caller that the constant is Archive.

I considered returning an Optional from the resolver instead of null. The rest of this package works with plain fields and nulls, and the public state field in LifeCycleRequest is a nullable StateType. Null fits how callers will probably assign the result, and the boolean and strict variants cover the other uses. A Set of valid names would be another option, but the map already answers every question a caller has, so I keep a single source.

A test should pin several things. Every constant resolves from its own name(), its upper-cased name and its lower-cased name. Padded names resolve. Null, an empty string and whitespace give null and false. "Submitted" and "Submitted2" stay distinct whatever the case. The strict variant's message contains both the bad input and a known constant such as Active. Running the case checks under a Turkish default locale would confirm the Locale.ROOT choice. One more assertion should confirm that valueOf on a lower-case name still throws, so that nobody mistakes the new lookup for a change to the existing one.

Nothing outside this enum has to change for now. Callers of valueOf keep compiling and behaving identically. The new members are additive statics, and the serialised names and ordinals of the constants are untouched, so nothing a server or saved data depends on moves.

@@ -1,10 +1,19 @@
 package com.solvaza.clarizen.data.metadata.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * States an entity can be in. LifeCycleDestination.state uses this type.
  * LifeCycleRuleDescription.fromState and TypeDescription.validStates hold states as plain strings,
- * so those values are never checked against this list. Submitted and Submitted2 are separate
- * constants. Constant order fixes ordinal(), so new states go after Submitted2.
+ * so those values are only checked against this list when a caller resolves them through
+ * {@link #fromName(String)}, {@link #isKnown(String)} or {@link #requireName(String)}, which ignore
+ * surrounding whitespace and letter case. {@link #valueOf(String)} stays exact and case-sensitive.
+ * Submitted and Submitted2 are separate constants. Constant order fixes ordinal(), so new states go
+ * after Submitted2 and before the semicolon that ends the list.
  */
 public enum StateType {
 
@@ -100,6 +109,7 @@
 
     /// <summary>
     /// The submitted.
+    /// Lookup by name never folds Submitted2 into this constant.
     /// </summary>
     Submitted,
 
@@ -120,6 +130,7 @@
 
     /// <summary>
     /// The unsubmitted.
+    /// Lookup through fromName also accepts "Unsubmitted".
     /// </summary>
     UnSubmitted,
 
@@ -171,5 +182,77 @@
     /// <summary>
     /// The submitted 2
     /// </summary>
-    Submitted2
+    Submitted2;
+
+    /**
+     * Constants keyed by their name trimmed and lower-cased with {@link Locale#ROOT}.
+     */
+    private static final Map<String, StateType> BY_FOLDED_NAME;
+
+    static {
+        Map<String, StateType> byName = new HashMap<String, StateType>();
+        for (StateType type : values()) {
+            StateType previous = byName.put(fold(type.name()), type);
+            if (previous != null) {
+                throw new IllegalStateException("State names " + previous.name() + " and "
+                        + type.name() + " differ only in case");
+            }
+        }
+        BY_FOLDED_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Normalises a state name for lookup: surrounding whitespace is dropped and letters are
+     * lower-cased independently of the default locale.
+     *
+     * @param name the state name, not null
+     * @return the folded name
+     */
+    private static String fold(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a state held as a plain string, such as LifeCycleRuleDescription.fromState or an
+     * entry of TypeDescription.validStates. Surrounding whitespace and letter case are ignored, so
+     * "unsubmitted" and " UnSubmitted " both give {@link #UnSubmitted}. Unlike
+     * {@link #valueOf(String)} this never throws.
+     *
+     * @param name the state name, may be null
+     * @return the matching state, or null when the name is null, blank or not a known state
+     */
+    public static StateType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_FOLDED_NAME.get(fold(name));
+    }
+
+    /**
+     * Tells whether a plain string names one of these states, using the same rules as
+     * {@link #fromName(String)}.
+     *
+     * @param name the state name, may be null
+     * @return true when the name resolves to a state
+     */
+    public static boolean isKnown(String name) {
+        return fromName(name) != null;
+    }
+
+    /**
+     * Resolves a state name like {@link #fromName(String)}, but fails when it does not match.
+     *
+     * @param name the state name, may be null
+     * @return the matching state
+     * @throws IllegalArgumentException when the name is null, blank or not a known state; the
+     *         message lists the valid states
+     */
+    public static StateType requireName(String name) {
+        StateType type = fromName(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown state \"" + name + "\"; expected one of "
+                    + Arrays.toString(values()));
+        }
+        return type;
+    }
 }
